The hive soldier's body and sting layers decide whether to draw by reading the level and position of a soldier kept in a single field on the renderer, not of the soldier whose state they are handed. That field is shared by every hive soldier. It is correct only if the same soldier was extracted immediately before the draw, and it is null before the first extraction. Each soldier's render state should carry its own decision for both layers, so that whether a layer draws depends only on the state being rendered. What is drawn for a correctly ordered frame must not change.

Today the renderer keeps one `entity` field, and `extractRenderState` overwrites it after calling super. Each of the two anonymous `RenderLayer`s ignores the `LivingEntityRenderState` it receives for the decision and reads `HiveSoldierRenderer.this.entity.level()`, `getX()`, `getY()` and `getZ()` instead. It passes those values to `ElderBaldurDisplayCondition1Procedure` or `ElderBaldurDisplayCondition2Procedure`. The comments admit this: the coordinates "belong to the soldier prepared last", and the file header calls extraction "a required step before each layer render". The state object passed to `render` is only used for the overlay coordinates.

The cause is that the plain `LivingEntityRenderState` has no slot for the entity or its level, so the field was used as a side channel. The design of this renderer API is that a state holds everything a render needs, and that layers work from the state alone. This renderer breaks that rule. Its correctness rests on extraction and rendering of the same soldier running back to back with nothing in between. If any path renders a state that was not extracted just before it, the layers silently use another soldier's world and coordinates. If a layer runs before any extraction at all, the field is still null and `level()` throws. Neither failure shows in the state the layer was given, which makes it hard to reason about.

The fix that fits the API is a render state of the renderer's own. A public static nested class extending `LivingEntityRenderState` gets two boolean fields, one per layer. The renderer's type parameter changes to that class, so `createRenderState`, `extractRenderState`, `getTextureLocation` and both layers' generic arguments and `render` signatures all use it. `extractRenderState` calls super first as before. It then takes `entity.level()`, `getX()`, `getY()` and `getZ()` from the soldier it was actually given, and stores the two procedure results in the state. Each layer then checks only its own boolean. Nothing is left that needs the shared field, so it goes.

The code itself suggests one alternative: copy the `Level` and the three coordinates into the state and keep calling the procedures inside the layers. I prefer storing the two results. A render state is meant to be a plain snapshot, and holding a live `Level` reference in it works against that. The booleans are also all the layers ever need. Using the state's own `x`, `y` and `z` is another option, but those may be interpolated between ticks. The procedures currently see `entity.getX()` and friends, so I keep using the entity getters during extraction to give them exactly the same inputs.

Evaluation count and inputs stay the same. Today each layer calls its procedure once per render, unconditionally, and the `if` only gates the draw. Now both procedures run once per extraction, which happens once per render. The only difference is timing. Both now run during extraction, where before they ran interleaved with the two layer draws. That only matters if a procedure has side effects that the body draw could observe. These display conditions are probably pure reads of the world, but that still has to be checked.

As an example, take two soldiers. A stands at (0, 64, 0), where the first condition holds and the second does not. B stands at (100, 64, 100), where neither holds. If the frame runs extract A, render A, extract B, render B, both versions draw A's body only and nothing extra for B. Now suppose A's state is rendered after B has been extracted. Today the layers query (100, 64, 100), so A loses its body layer. With the new state, A's `showBody` is true and `showSting` false, fixed at A's own extraction, so A still draws its body and no sting.

The renderer probably reuses one state object across extractions. That is safe because `extractRenderState` assigns both booleans every time, unconditionally, so nothing stale from a previous soldier carries over. The fields start at false, so a state that was never extracted draws neither layer instead of throwing. That matches how the layers behave when a condition fails.

Other code should not notice. The registration passes `HiveSoldierRenderer::new` to `registerEntityRenderer`, and the constructor signature does not change, so that line still compiles and yields the same renderer. The model is still `ModelHive_Soldier`. The new state is a subclass of `LivingEntityRenderState`, so the model's `EntityModel` bound still accepts it, and `LivingEntityRenderer.getOverlayCoords(state, 0)` still takes the state as before. The base pass still binds `empty.png`. The texture paths, `entityCutoutNoCull`, and the order of the two layers stay as they are. The `Level` import remains in use, now inside `extractRenderState`.

The comments have to follow the change. The header no longer describes a side channel. It says extraction evaluates both procedures for the soldier being prepared. The layer comments that talk about the stored entity and "the soldier prepared last" become false and are rewritten to say the decision arrives with the state. The comment in `createRenderState` about the plain state having no slot goes too.

A test should extract two soldiers into separate states, with positions where the conditions differ, and render them in the opposite order. Each layer's decision must follow its own state. It should also check that one state reused across two extractions ends with the second soldier's values for both flags. Finally, a state rendered without ever being extracted should draw neither layer and not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the hive soldier with ModelHive_Soldier as a base pass plus two textured layers, each
- * drawn only when its display procedure returns true. The plain render state carries no world or
- * position, so extractRenderState stores the entity and both layers read its level and coordinates
- * from that field. This makes extractRenderState a required step before each layer render.
+ * drawn only when its display procedure returns true. extractRenderState evaluates both procedures
+ * against the level and position of the soldier being prepared and stores the results in that
+ * soldier's own render state, so each layer decides from the state it is handed rather than from
+ * whichever soldier happened to be prepared last.
  */
 package net.mcreator.silkvoid.client.renderer;
 
@@ -23,30 +24,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class HiveSoldierRenderer extends MobRenderer<HiveSoldierEntity, LivingEntityRenderState, ModelHive_Soldier> {
+public class HiveSoldierRenderer extends MobRenderer<HiveSoldierEntity, HiveSoldierRenderer.HiveSoldierRenderState, ModelHive_Soldier> {
 	/**
-	 * Shared with both layers, which read the world and position from it; it stays null until the
-	 * first extractRenderState call.
+	 * Render state that carries the outcome of both display procedures for one soldier, filled in
+	 * extractRenderState from that soldier's level and position.
 	 */
-	private HiveSoldierEntity entity = null;
+	public static class HiveSoldierRenderState extends LivingEntityRenderState {
+		/** Whether the body layer is drawn; false until the state is first extracted. */
+		public boolean showBody = false;
+		/** Whether the sting layer is drawn; false until the state is first extracted. */
+		public boolean showSting = false;
+	}
 
 	public HiveSoldierRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelHive_Soldier(context.bakeLayer(ModelHive_Soldier.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHive_Soldier>(this) {
+		this.addLayer(new RenderLayer<HiveSoldierRenderState, ModelHive_Soldier>(this) {
 			// Body texture, drawn only when the first display procedure passes.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/hive_soldier_body.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				// The level and coordinates come from the stored entity, not from the state, so
-				// they belong to the soldier prepared last.
-				Level world = HiveSoldierRenderer.this.entity.level();
-				double x = HiveSoldierRenderer.this.entity.getX();
-				double y = HiveSoldierRenderer.this.entity.getY();
-				double z = HiveSoldierRenderer.this.entity.getZ();
-				// The body pass is skipped entirely when the procedure returns false for this
-				// level and position.
-				if (ElderBaldurDisplayCondition1Procedure.execute(world, x, y, z)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HiveSoldierRenderState state, float yRot, float xRot) {
+				// The decision was made in extractRenderState for this very soldier, so the body
+				// pass is skipped entirely when the first procedure returned false for its level
+				// and position.
+				if (state.showBody) {
 					// Cutout with no back-face culling: fully transparent texels are dropped and
 					// faces stay visible from both sides.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -55,18 +56,14 @@
 			}
 		});
 		// Second layer, with the same structure, drawing the sting texture over the same model.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelHive_Soldier>(this) {
+		this.addLayer(new RenderLayer<HiveSoldierRenderState, ModelHive_Soldier>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("silk__void:textures/entities/hive_soldier_sting_2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = HiveSoldierRenderer.this.entity.level();
-				double x = HiveSoldierRenderer.this.entity.getX();
-				double y = HiveSoldierRenderer.this.entity.getY();
-				double z = HiveSoldierRenderer.this.entity.getZ();
-				// Checked separately from the first condition, so the body and sting passes each
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HiveSoldierRenderState state, float yRot, float xRot) {
+				// Stored separately from the first condition, so the body and sting passes each
 				// appear or not on their own result.
-				if (ElderBaldurDisplayCondition2Procedure.execute(world, x, y, z)) {
+				if (state.showSting) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 				}
@@ -75,21 +72,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The plain state has no slot for the entity, which is why the layers go through the
-		// stored field instead.
-		return new LivingEntityRenderState();
+	public HiveSoldierRenderState createRenderState() {
+		// The state carries the layer decisions alongside the usual living-entity data.
+		return new HiveSoldierRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HiveSoldierEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(HiveSoldierEntity entity, HiveSoldierRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		// Runs after super so the state is filled before the field is updated for the layers.
-		this.entity = entity;
+		// Both procedures see this soldier's own level and position, and both flags are written
+		// every time so a reused state never keeps another soldier's results.
+		Level world = entity.level();
+		double x = entity.getX();
+		double y = entity.getY();
+		double z = entity.getZ();
+		state.showBody = ElderBaldurDisplayCondition1Procedure.execute(world, x, y, z);
+		state.showSting = ElderBaldurDisplayCondition2Procedure.execute(world, x, y, z);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HiveSoldierRenderState state) {
 		// The base pass binds empty.png, while the body and sting layers supply the other textures
 		// under their conditions.
 		return ResourceLocation.parse("silk__void:textures/entities/empty.png");
